In the chat attachment menu, what a tap does is decided by looking up the tapped cell's icon in a separate list of cases, far from where the options are declared. A new option can therefore be shown and do nothing when tapped, and two options sharing an icon cannot send different events. Tapping an empty filler cell also announces that an option was clicked, though none was. Each option should carry its own event, and empty cells should send nothing at all. Option order, the two-row layout and the events real options send must stay the same.

The menu describes each option in two halves. initOptions gives it a label and an icon, and onItemClick later works out which event to send by switching on that icon. The only link between the halves is the drawable id, a presentation detail doing duty as identity. I want the option itself to know what it sends, so that a tap handler never has to recognise a picture.

The weakness shows as soon as the menu grows. An option added to initOptions without a matching case compiles, appears in the grid and, when tapped, sends only the generic chatOptionClicked. The switch has no default branch, so nothing marks the omission. The comment above the switch also concedes that two options with the same icon would send the same event, so reusing a drawable would quietly route one option to the other's event.

The second problem is the filler. The list is padded to eight entries with ChatOption(0, 0), and onItemClick sends chatOptionClicked before it looks at what was tapped. An empty cell therefore reports an option click and then matches no case. The event's name promises that an option was chosen, and for these cells that is untrue. Both problems have one root: the handler does not ask the cell what it is.

Take the menu with the order option present. The list holds gallery, camera, products, order, offers and evaluation at indexes 0 to 5, and blanks at 6 and 7. A tap on index 4 today sends chatOptionClicked, finds ic_offer and sends chatOfferClicked. A tap on index 6 sends chatOptionClicked, reads an icon of 0 and stops there.

With the new lines, index 4 passes the bounds check because 4 is below 6, sends chatOptionClicked, and then calls sendClicked on the offers option, which sends chatOfferClicked. The events and their order are the same. Index 6 is not below 6, so the handler returns before anything is sent. That silence is the one difference a listener can notice.

With the order option hidden, the list has five real entries, offers sits at index 3 and evaluation at index 4. Tapping index 4 sends chatOptionClicked and chatEvaluationClicked under both versions. Index 5 is then the first blank, and 5 is not below 5, so it goes quiet as well. Since the event travels with the option, a shift in position still cannot change what a cell sends, which is the property the icon switch was there to protect.

I make ChatOption abstract with a single method, sendClicked, and have each option implement it where it is declared. Being abstract is what matters here: an option without an event no longer compiles. A method with an empty default body would be shorter, but it would bring back exactly the silent option I am trying to rule out. The type is private to this view, so no outside code can be constructing it.

An alternative is to keep the switch and replace the icon with a dedicated identifier. That would cure the shared icon case, yet the declaration and the event would still sit apart, and a forgotten case would still pass unnoticed. Storing the event object in a field is another route, but it would mean naming the event bus's own type in this class. It would also fetch the event while the list is being built, whereas today getEventBusInstance is called at the moment of the tap. Overriding a method keeps that timing.

I write the implementations as anonymous classes because they can reach chatComponent directly and need no extra parameter. They are not lambdas, since nothing in these lines tells me which language level the build accepts, and an abstract class could not be written as a lambda anyway. Each one holds a reference to the view, which is harmless here because the view's own list is what holds them.

Once ChatOption demands an event, a filler entry has no honest way to exist, because it would have to implement a method that means nothing. So I stop putting fillers in the list. It then contains real options only, and any grid index at or past its size is a blank cell. That gives the adapter and the tap handler one shared rule and removes the zero resource ids as a special marker.

The grid must still draw the empty cells, so the padding moves into getCount, which returns the larger of the option count and eight. Six options give eight cells and five options give eight cells, the same totals the padded list has now. Nine options would give nine cells, again matching the present loop, which adds nothing beyond eight. I deliberately do not round up to a full row, as that would be a layout change nobody needs for this purpose.

In createView the test for a non-zero icon becomes a test of the index against the list size. That is required and not cosmetic: the adapter now announces more cells than the list has entries, so reading options.get(6) with six options would throw. The blank cell still gets the inflated item view with neither image nor label set, so it should look as it does today.

ChatSendOptionsView extends this class and calls setupGrid, and that call keeps its name and signature. What I still have to check is who listens to chatOptionClicked. If a listener uses it to close the menu, a tap on an empty cell will probably stop closing it. I accept that, because dismissing a panel from blank space deserves its own signal, not a false report that an option was picked. Several comments describe the padded list or the icon lookup, and they have to change along with the code.

A test should pin the pairing of each option with its event in both configurations, checking that chatOptionClicked comes first and exactly one specific event follows. It should tap indexes 6 and 7 with the order option present, and 5 to 7 with it hidden, and expect no event at all. It should also confirm that the adapter reports eight cells in both cases and that creating a view for a blank index does not throw. The boundary deserves the most care, since the last real option and the first blank are neighbours.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat's attachment menu as a four-column grid and turns taps into event-bus signals.
- * After a subclass inflates the layout and assigns gridView, setupGrid fills the option list, pads
- * it with blank cells and hands it to the grid through an adapter that reads the same list.
- * onItemClick then sends a generic click event, followed by one event picked by the tapped
- * option's icon. Dependencies arrive through the component of the hosting context.
+ * After a subclass inflates the layout and assigns gridView, setupGrid fills the option list and
+ * hands it to the grid through an adapter that adds blank cells after the last option.
+ * onItemClick then sends a generic click event, followed by the tapped option's own event; blank
+ * cells send nothing. Dependencies arrive through the component of the hosting context.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer;
 
@@ -32,8 +32,8 @@
     GGridView gridView;
     EventBusHelper chatComponent;
     /**
-     * Shared by the adapter and onItemClick: a grid index is an index into this list, so the list
-     * order is the cell order.
+     * Shared by the adapter and onItemClick: the list order is the cell order. It holds real
+     * options only, so a grid index at or past its size belongs to a blank cell.
      */
     private List<ChatOption> options = new ArrayList<>();
     private boolean hideOrderOption;
@@ -54,43 +54,65 @@
     }
 
     /**
-     * Appends to options in the grid's left-to-right, top-to-bottom order. With hideOrderOption
-     * false there are six options (gallery, camera, products, order, offers, evaluation) plus two
-     * blanks. With it true there are five plus three blanks, and evaluation moves from index 5 to
-     * 4.
+     * Appends the real options in the grid's left-to-right, top-to-bottom order. With
+     * hideOrderOption false there are six (gallery, camera, products, order, offers, evaluation).
+     * With it true there are five, and evaluation moves from index 5 to 4. Each option carries the
+     * event it sends when tapped.
      */
     private void initOptions() {
 
-        ChatOption gallery = new ChatOption(R.string.sp_label_gallery, R.drawable.ic_photos);
+        ChatOption gallery = new ChatOption(R.string.sp_label_gallery, R.drawable.ic_photos) {
+            @Override
+            void sendClicked() {
+                chatComponent.getEventBusInstance().chatGalleryClicked.send();
+            }
+        };
         options.add(gallery);
-        ChatOption camera = new ChatOption(R.string.sp_bt_camera, R.drawable.ic_camera_chat);
+        ChatOption camera = new ChatOption(R.string.sp_bt_camera, R.drawable.ic_camera_chat) {
+            @Override
+            void sendClicked() {
+                chatComponent.getEventBusInstance().chatCameraClicked.send();
+            }
+        };
         options.add(camera);
-        ChatOption product = new ChatOption(R.string.sp_label_products, R.drawable.ic_products);
+        ChatOption product = new ChatOption(R.string.sp_label_products, R.drawable.ic_products) {
+            @Override
+            void sendClicked() {
+                chatComponent.getEventBusInstance().chatProductsClicked.send();
+            }
+        };
         options.add(product);
         if (!hideOrderOption) {
-            ChatOption order = new ChatOption(R.string.sp_label_order, R.drawable.ic_orders);
+            ChatOption order = new ChatOption(R.string.sp_label_order, R.drawable.ic_orders) {
+                @Override
+                void sendClicked() {
+                    chatComponent.getEventBusInstance().chatOrderClicked.send();
+                }
+            };
             options.add(order);
         }
-        ChatOption offer = new ChatOption(R.string.sp_label_offers, R.drawable.ic_offer);
+        ChatOption offer = new ChatOption(R.string.sp_label_offers, R.drawable.ic_offer) {
+            @Override
+            void sendClicked() {
+                chatComponent.getEventBusInstance().chatOfferClicked.send();
+            }
+        };
         options.add(offer);
 
-        ChatOption eval  = new ChatOption(R.string.sp_label_chat_option_evaluation,R.drawable.ic_chat_option_evaluation);
+        ChatOption eval = new ChatOption(R.string.sp_label_chat_option_evaluation, R.drawable.ic_chat_option_evaluation) {
+            @Override
+            void sendClicked() {
+                chatComponent.getEventBusInstance().chatEvaluationClicked.send();
+            }
+        };
         options.add(eval);
-
-        // Pad with empty cells so the grid has at least two full rows
-        for(int i = options.size(); i < 8; i++) {
-            // Blank cells carry 0 for both resources, so createView leaves them unbound and
-            // onItemClick's switch matches none of its cases.
-            ChatOption space = new ChatOption(0, 0);
-            options.add(space);
-        }
 
     }
 
     void setupGrid() {
         initOptions();
-        // Four columns, with the list padded to eight, give exactly two rows for the current
-        // option set.
+        // Four columns, with the adapter's minimum of eight cells, give exactly two rows for the
+        // current option set.
         gridView.setColumnCount(4);
         gridView.setItemMargin(SpacingConstants.DEFAULT_MARGIN);
         gridView.setOnItemClickListener(this);
@@ -101,17 +123,19 @@
     }
 
     private class ChatOptionAdapter implements GGridView.GridAdapter {
+        // Two full rows of the four columns set in setupGrid
+        private static final int MIN_CELL_COUNT = 8;
+
         @Override
         public int getCount() {
-            return options.size();
+            return Math.max(options.size(), MIN_CELL_COUNT);
         }
 
         @Override
         public View createView(Context context, int row, int col, int index) {
             View v = View.inflate(context, R.layout.chat_option_item, null);
-            // Only a non-zero icon binds the image and label, so a blank cell never looks up
-            // resource 0 as its label.
-            if (options.get(index).iconRes != 0) {
+            // Cells past the last option are blank, so their item view is returned unbound.
+            if (index < options.size()) {
 
                 ((ImageView) v.findViewById(com.facebook.R.id.icon)).setImageResource(options.get(index).iconRes);
                 ((TextView) v.findViewById(R.id.label)).setText(options.get(index).labelRes);
@@ -125,35 +149,17 @@
 
     @Override
     public void onItemClick(View view, int row, int column, int index) {
-        // Sent before the switch for every tap, blank cells included.
+        // A blank cell holds no option, so a tap on it is not an option click.
+        if (index >= options.size()) {
+            return;
+        }
+
+        // The generic event always goes out before the option's own one.
         chatComponent.getEventBusInstance().chatOptionClicked.send();
-
-        // Options are told apart by icon resource, not by position, so hiding the order option
-        // does not change which event a cell sends. Two options sharing one icon would send the
-        // same event.
-        switch (options.get(index).iconRes) {
-            case R.drawable.ic_camera_chat: // Camera
-                chatComponent.getEventBusInstance().chatCameraClicked.send();
-                break;
-            case R.drawable.ic_offer: // Offer
-                chatComponent.getEventBusInstance().chatOfferClicked.send();
-                break;
-            case R.drawable.ic_orders: // Order
-                chatComponent.getEventBusInstance().chatOrderClicked.send();
-                break;
-            case R.drawable.ic_photos: // Gallery
-                chatComponent.getEventBusInstance().chatGalleryClicked.send();
-                break;
-            case R.drawable.ic_products:
-                chatComponent.getEventBusInstance().chatProductsClicked.send();
-                break;
-            case R.drawable.ic_chat_option_evaluation:
-                chatComponent.getEventBusInstance().chatEvaluationClicked.send();
-                break;
-        }
+        options.get(index).sendClicked();
     }
 
-    private static class ChatOption {
+    private abstract static class ChatOption {
         public int labelRes;
         public int iconRes;
 
@@ -161,5 +167,8 @@
             this.labelRes = labelRes;
             this.iconRes = iconRes;
         }
+
+        /** Sends the event that belongs to this option alone. */
+        abstract void sendClicked();
     }
 }
